First-fix correction lets a more accurate fix take over from an inaccurate first or background fix for a short window. Today, once an inaccurate fix has opened that correction, a later accurate background fix becomes the held fix but the correction stays open. The next foreground fix can then be let through although the filter held it back, or be given a leftover delay. Correction should depend only on the fix currently held: an accurate one leaves nothing to correct. Please also bring the scattered first-fix state and rules together. All other first-fix results, delays and report texts must stay the same.

The first-fix logic in `fuse` has two halves. The first runs when `enableFirstFix` is on and either `pointSequence` is 1 or `LocationStrategy.isBackground` is true. It makes the input the held fix, gives it a delay of `firstFixWindow` and returns it. The second runs for a later input inside that window, and lets it replace the held fix if it is more accurate and differs in both latitude and longitude.

What links the two halves is `accuracyModified`, which is meant to say that the fix in `pendingLocation` is poor enough to be replaced. The first half sets it to true when the input crosses a provider-specific accuracy limit. It never sets it to false. The only place that clears it is the successful replacement in the second half.

That is a real fault in background mode, because there every fix becomes the held fix. `firstFixForeground` and `firstFixBackground` are cleared for each new one, and `firstPointTime` and `pendingLocation` are overwritten, but `accuracyModified` survives from whichever earlier fix last raised it. So the flag can describe one fix while `pendingLocation` is another. The comment on the field says it is set only together with `pendingLocation` for an inaccurate fix, and a stale value breaks exactly that promise.

Take a window of 3000 ms and a `marsAccuracyLimit` of 30, both values I am choosing for illustration. A background mars fix arrives at time 1000 with accuracy 50, so `accuracyModified` becomes true. Another background mars fix arrives at 2000 with accuracy 10. It is under the limit, so both scope booleans end up false, yet `accuracyModified` is still true and the window now counts from 2000.

At 3000 a foreground fix arrives with accuracy 8, at a different latitude and longitude, and the filter holds it back. Under the present lines the second half runs, because the flag is true and only 1000 ms have passed. Since 8 is less than 10, the held-back fix is added to `acceptedLocations`, marked with `飘点放行` and returned. No `首点修正` entry is written, because both scope booleans are false. A fix the filter distrusted gets out on the strength of a correction that should have ended at 2000. With the new lines, the accurate fix at 2000 leaves no correction scope, the window check fails at 3000, and `reportLocation` keeps the value chosen before this section.

The other branch is affected too. If the foreground fix at 3000 has accuracy 12, it does not beat 10, so today it gets a `fusion_delay_time` of 3000 - (3000 - 2000), which is 2000. Anyone reading that delay is told to wait for a correction of a fix that needed none. After the change this section leaves that fix's delay alone, so it keeps the value it carried in, which is probably zero.

The smallest repair would be one assignment of false next to the two that clear the scope booleans. It would work, but it leaves the cause in place: three booleans, a timestamp and a location that must agree, all set by hand in the middle of a long method. The bug is precisely one of them falling out of step. I prefer to gather the state into one small nested class, `FirstFixCorrection`, where taking a new held fix rewrites everything at once.

The three booleans are really one value. A correction is either not available, or available with the global scope, or available with the background scope. I keep this as a single string, `scope`, which is null when the held fix is good enough and otherwise holds the prefix used in the report, `全局` or `后台`. `hold` starts by setting it to null and fills it only for an inaccurate fix, so it cannot describe an earlier one. The replaceable flag and the label can no longer disagree either.

The accuracy limits belong with that state. `marsAccuracyLimit`, `gearsInsideLimit` and `gearsOutsideLimit` feed the test that arms the correction, so they move into the class along with the enable switch and the window length. They are still read from `ReporterConfig` when the object is built, and the object is a field initialiser of the manager, so the settings are still captured once at construction. I make them final, since nothing there needs to reassign them.

The long three-way condition becomes `isInaccurate`. A mars fix is compared with its own limit, a gears fix with the inside or outside limit depending on `inDoorOrOutdoor`, and any other provider counts as not inaccurate. The comparisons stay `>=`, so a mars fix of exactly 30 against a limit of 30 still arms the correction. A first fix seen while in background mode still gets the global label, because the sequence is tested before anything else.

The window bounds need equal care. `isOpen` asks for a time strictly later than the hold time and a gap no greater than the window. The strict part keeps a fix that has just become the held one from being judged against itself in the same call. The upper bound stays inclusive, so a fix exactly 3000 ms later can still replace. The enable switch needs no second test, because without it nothing is ever held and `scope` stays null.

When the state is already consistent, results must not move. With an accuracy of 50 held in background at 1000, an accuracy of 20 at 2200 with both coordinates changed still wins and is reported as `后台` plus the sequence number. An accuracy of 60 at 2200 still loses and still gets 3000 - 1200, which is 1800. I also keep the rule that both latitude and longitude must differ, and the full window delay on an accurate held fix. Either might be debated, but they are separate decisions and callers may rely on them.

`release` returns the scope and clears it, which keeps the replacement a one-time event as it is now. The order of report entries holds as well: `飘点放行` goes in first when the fix had been held back, then `首点修正`. The held location itself stays referenced after a release, as it does today. I leave it because clearing it gains little and would add a null to reason about.

A test should pin down the sequence above: inaccurate background, accurate background, then a held-back foreground fix inside the window, which must neither join the accepted pool nor become the output because of this section. A second case should check that the same foreground fix, when accepted but less accurate, gets no leftover delay. Beside those I want the consistent cases: a plain replacement with each label, the 1800 remainder, a fix exactly at the window's end, and one moving along a single axis that does not replace. Since the manager is a singleton that reads its settings at construction, such tests probably need the configuration prepared before the first access.

@@ -5,8 +5,8 @@
  * mars fixes and opens or closes the GNSS status listener. It then runs indoor/outdoor detection
  * and LocationStrategy.filter, and either accepts the input or falls back to an earlier accepted
  * fix. A first-fix window can hold an inaccurate first or background fix until a better one
- * replaces it, and each run ends by passing the detail object to the reporters that ReporterConfig
- * enables.
+ * replaces it or an accurate background fix takes its place, and each run ends by passing the
+ * detail object to the reporters that ReporterConfig enables.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -75,35 +75,20 @@
     public long clientTime = System.currentTimeMillis();
     public long returnTime = System.currentTimeMillis();
     /**
-     * clientTime of the fix held for first-fix correction; the correction window is measured from
-     * here.
-     */
-    private long firstPointTime = System.currentTimeMillis();
-    /**
      * Incremented once per fuse call that passes the lat/lon check, before any filtering; value 1
      * marks the first fix this singleton has seen.
      */
     public int pointSequence = 0;
     /**
-     * Set only together with pendingLocation when the held fix is inaccurate enough to be
-     * replaceable; it stays set until a more accurate fix takes over, which keeps pendingLocation
-     * non-null whenever it is read.
-     */
-    private boolean accuracyModified = false;
-    private boolean firstFixForeground = false;
-    private boolean firstFixBackground = false; // 是否后台首点修正
-    private MtLocation pendingLocation; // 缓存修正点
+     * Owns the held first or background fix, its correction window and the settings for both.
+     */
+    private final FirstFixCorrection firstFixCorrection = new FirstFixCorrection();
 
     /**
      * These settings are read once, when the singleton is built, so later ReporterConfig changes
      * do not reach these fields.
      */
     private boolean useLowestAccuracy = ReporterConfig.getInstance(LocationProviderHolder.getContext()).isUseLowestAccuracy();
-    private boolean enableFirstFix =ReporterConfig.getInstance(LocationProviderHolder.getContext()).isFirstFixEnabled();
-    private long firstFixWindow = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getFirstFixWindow();
-    private int marsAccuracyLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getMarsAccuracyLimit();
-    private int gearsInsideLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getGearsInsideLimit();
-    private int gearsOutsideLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getGearsOutsideLimit();
     private boolean speedFilterEnabled = ReporterConfig.getInstance(LocationProviderHolder.getContext()).isModifyAccEnabled();
     private double maxSpeed = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getMaxSpeed();
     /**
@@ -349,50 +334,29 @@
             }
 
             // On the very first fix, or on any fix in background mode, the input is returned with
-            // a delay of firstFixWindow even if the filter held it back, and it becomes the
-            // pending fix. Only inaccurate fixes, judged by provider-specific thresholds, arm the
-            // replacement.
-            if (enableFirstFix && (pointSequence == 1 || LocationStrategy.isBackground)) {
-                firstFixForeground = false;
-                firstFixBackground = false;
+            // the full window as its delay even if the filter held it back, and it becomes the
+            // held fix. An accurate one supersedes whatever was held and leaves nothing to correct.
+            if (firstFixCorrection.appliesTo(pointSequence)) {
                 // 满足全局首点修正或后台首点修正的条件
-                if(("mars".equals(input.getProvider()) && input.getAccuracy() >= marsAccuracyLimit) || ("gears".equals(input.getProvider()) && inDoorOrOutdoor && input.getAccuracy() >= gearsInsideLimit)
-                        || ("gears".equals(input.getProvider()) && !inDoorOrOutdoor && input.getAccuracy() >= gearsOutsideLimit)) {
-                    accuracyModified = true;
-                    if (pointSequence == 1) {
-                        firstFixForeground = true;
-                    } else if (LocationStrategy.isBackground) {
-                        firstFixBackground = true;
-                    }
-                }
-                input.getExtras().putLong("fusion_delay_time", firstFixWindow);
-                firstPointTime = clientTime;
-                pendingLocation = input;
+                firstFixCorrection.hold(input, clientTime, pointSequence, inDoorOrOutdoor);
                 reportLocation = input;
             }
 
             // 在首点修正时间内发现新的比当前首点更准的点,放行
-            if (enableFirstFix && accuracyModified && clientTime > firstPointTime && clientTime - firstPointTime <= firstFixWindow) {
-                if(input.getAccuracy() < pendingLocation.getAccuracy() && input.getLatitude() != pendingLocation.getLatitude() && input.getLongitude() != pendingLocation.getLongitude()) {
-                    accuracyModified = false;
+            if (firstFixCorrection.isOpen(clientTime)) {
+                if(firstFixCorrection.isImprovedBy(input)) {
                     // A held-back fix that wins the replacement is still added to the accepted
                     // pool so later fallbacks can use it.
                     if (keepCurrentPoint) {
                         acceptedLocations.add(Pair.create(clientTime, input));
                         detailInfo.put("飘点放行", true);
                     }
-                    if (firstFixForeground) {
-                        detailInfo.put("首点修正", "全局" + pointSequence);
-                        firstFixForeground = false;
-                    } else if (firstFixBackground) {
-                        detailInfo.put("首点修正", "后台" + pointSequence);
-                        firstFixBackground = false;
-                    }
+                    detailInfo.put("首点修正", firstFixCorrection.release() + pointSequence);
                     reportLocation = input;
                 } else {
                     // Reports the time left in the window; e.g. window 3000, pending at 1000, now
                     // 2200 gives 1800. A held-back input keeps the earlier fallback output.
-                    input.getExtras().putLong("fusion_delay_time", firstFixWindow - (clientTime - firstPointTime));
+                    input.getExtras().putLong("fusion_delay_time", firstFixCorrection.remaining(clientTime));
                     if(!keepCurrentPoint) {
                         reportLocation = input;
                     }
@@ -495,6 +459,77 @@
     }
 
     /**
+     * Holds the first fix, or the latest background fix, and decides whether a later fix may take
+     * its place. All state is rewritten by hold, so it always describes the fix currently held.
+     */
+    private static class FirstFixCorrection {
+        private final boolean enabled = ReporterConfig.getInstance(LocationProviderHolder.getContext()).isFirstFixEnabled();
+        private final long window = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getFirstFixWindow();
+        private final int marsAccuracyLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getMarsAccuracyLimit();
+        private final int gearsInsideLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getGearsInsideLimit();
+        private final int gearsOutsideLimit = ReporterConfig.getInstance(LocationProviderHolder.getContext()).getGearsOutsideLimit();
+
+        private MtLocation heldLocation; // 缓存修正点
+        private long holdTime;
+        /**
+         * Report prefix of the open correction (全局 or 后台); null when the held fix is accurate
+         * enough or has already been replaced.
+         */
+        private String scope;
+
+        boolean appliesTo(int sequence) {
+            return enabled && (sequence == 1 || LocationStrategy.isBackground);
+        }
+
+        void hold(MtLocation input, long time, int sequence, boolean inDoorOrOutdoor) {
+            heldLocation = input;
+            holdTime = time;
+            scope = null;
+            if (isInaccurate(input, inDoorOrOutdoor)) {
+                scope = sequence == 1 ? "全局" : "后台";
+            }
+            input.getExtras().putLong("fusion_delay_time", window);
+        }
+
+        /**
+         * The strict lower bound keeps a fix from being compared with itself in the call that
+         * holds it.
+         */
+        boolean isOpen(long time) {
+            return scope != null && time > holdTime && time - holdTime <= window;
+        }
+
+        boolean isImprovedBy(MtLocation input) {
+            return input.getAccuracy() < heldLocation.getAccuracy()
+                    && input.getLatitude() != heldLocation.getLatitude()
+                    && input.getLongitude() != heldLocation.getLongitude();
+        }
+
+        /**
+         * Ends the correction and returns the scope it had.
+         */
+        String release() {
+            String released = scope;
+            scope = null;
+            return released;
+        }
+
+        long remaining(long time) {
+            return window - (time - holdTime);
+        }
+
+        private boolean isInaccurate(MtLocation input, boolean inDoorOrOutdoor) {
+            if ("mars".equals(input.getProvider())) {
+                return input.getAccuracy() >= marsAccuracyLimit;
+            }
+            if ("gears".equals(input.getProvider())) {
+                return input.getAccuracy() >= (inDoorOrOutdoor ? gearsInsideLimit : gearsOutsideLimit);
+            }
+            return false;
+        }
+    }
+
+    /**
      * startTime is taken at construction and endTime is filled only when startSegment opens the
      * next segment.
      */
